Picking a new profile picture only lasts while the profile screen stays open. The cropped image, or the camera thumbnail when no image URI comes back, is drawn on the screen but never written anywhere. The next time the profile opens, the screen looks for the stored profile picture file, finds nothing new, and shows the old picture or an empty one. A picture the user picks or takes should be saved where the profile screen already looks for it, so it appears every time the profile opens. If saving fails, the app should not crash.

Today a new profile picture can arrive by two paths, and both end in `setProfileBitmap`. If the chooser returns a URI, `cropPicture` sends it to an external crop activity. Under `cropImageRequest`, `onActivityResult` takes the bitmap from the `"data"` extra, makes it circular and shows it. If the camera returns no URI, the thumbnail under the same extra is made circular and shown straight away. The crop branch even says so in a comment: "The cropped bitmap is shown but not written to pictureFile here." The camera branch does not write anything either.

On the reading side, `setupViews` builds `pictureFile` from `TrainerApplication.getSettings().getProfilePicturePath()`. It shows a picture only when `pictureFileExists && pictureSize > 0` and the account is not a Facebook account. It decodes the file with `BitmapFactory.decodeFile` and applies `BitmapUtils.makeCircular` before calling `setProfileBitmap`. So the screen expects a plain image at that path and does the circular masking itself. Nothing in the activity ever puts a file there. `cropPicture` calls `prepareProfilePicture()` first, which probably prepares that location, but the crop result is never saved into it.

Take a concrete case. An email user with no stored picture picks a gallery image and the crop activity returns a 256 by 256 bitmap. Right now the circular version appears, and then the user leaves the screen. On the next `onCreate`, `pictureFile.exists()` is false, `hasPicture` is false, and the image view keeps the layout's default. With the change, the same crop writes a PNG to the profile picture path before it is shown. On the next `onCreate`, `pictureFileExists` is true, `pictureSize` is positive as it always is for a real dimension, and the decoded file is made circular and shown. The second case is a guest user who takes a photo with a camera app that returns only a thumbnail. Today it is shown once and then lost. Afterwards it is saved the same way and comes back on the next visit.

I will add one private helper that writes a bitmap to the profile picture path and call it from both branches of `onActivityResult`, just before `setProfileBitmap`. I will not put the write inside `setProfileBitmap`, for two reasons. First, `setupViews` also calls `setProfileBitmap` with a bitmap it has just decoded from that same file, so saving there would rewrite the file on every screen creation. Second, `setProfileBitmap` receives the bitmap after `makeCircular`. Storing that version would mask the stored image twice on load, because `setupViews` applies `makeCircular` again. The helper must therefore get the square bitmap: `thePic` in the crop branch and `thumbnail` in the camera branch. The circular copy is built separately for display.

For the file format I use `Bitmap.CompressFormat.PNG` at quality 100. The crop result is only 256 by 256 and a thumbnail is smaller still, so the file stays small. `BitmapFactory.decodeFile` reads PNG without trouble, so the reading side in `setupViews` needs no change. Writing this on the main thread is acceptable at these sizes. A background task would add a window in which the screen is finished but the file is not yet written, for no real gain.

In the helper I resolve the path again from the settings rather than trusting the `pictureFile` field set in `setupViews`. `prepareProfilePicture()` runs after `setupViews`, and it may well settle the path or its directory. Reading `getProfilePicturePath()` at save time keeps the write in line with whatever a later `setupViews` will read. To be safe I also create the parent directory with `mkdirs` when it is missing. The camera branch never goes through `cropPicture`, so it never calls `prepareProfilePicture()`. I call that method there too, before saving, so both paths prepare the storage location the same way. I leave the crop branch alone on this point, because `cropPicture` has already prepared the location before the crop started.

I keep error handling in the file's own style. An `IOException` while opening or writing is turned into text with `NetworkHelper.stackTraceToString` and logged through `Logger.error` with a "Stack trace - \n%s" message, as the chooser and crop launchers already do. `compress` can return false without throwing, so I check its result and log that case too. A failed close is logged and otherwise ignored. Saving never throws out of `onActivityResult`: the picture the user just chose stays on screen even if it could not be stored. The stream is closed in a `finally` block rather than with try-with-resources, because the file sticks to older idioms such as `new ArrayList<Category>()`.

A null bitmap is possible in the crop branch if a crop activity returns no `"data"` extra. The helper simply returns for null, so it adds no new failure. What happens afterwards in `setProfileBitmap(BitmapUtils.makeCircular(thePic))` stays exactly as it is now. The camera branch already checks `thumbnail != null` before doing anything, and I place the save inside that check.

After a successful write I set `pictureFileExists` to true and point `pictureFile` at the written file, so the fields match the disk while the activity lives. The javadoc on `pictureFileExists` currently says it is set once in `setupViews` and that a later file is not seen until recreation. That becomes partly false, so I reword it to say a successful save also sets it. I leave `hasPicture` alone, since only `setupViews` reads it to decide what to show at creation.

Several comments need to match the new behaviour. The class comment says the bitmap "reaches setProfileBitmap" either way. I extend it to say the square bitmap is saved first. The crop-branch comment that says it is not written to `pictureFile` gets replaced. The `cropPicture` javadoc describes what happens to the crop result, so I add that the result is saved to the profile picture path. Two imports are needed, `java.io.FileOutputStream` and `java.io.IOException`, next to the existing `java.io.File`.

Facebook accounts are not affected. `setupViews` only attaches `pictureClickListener` to the picture for non-Facebook accounts, so the chooser, and therefore the save, can only run for email and guest users. Callers elsewhere in the program go through `launchImagePicker`, `updateUserName`, `submitCredentials` and `getLogTag`. None of these change signature or behaviour.

A test should pin down the following. After a successful crop result, a file exists at the settings' profile picture path. It decodes to the square crop bitmap, not the circular one, at 256 by 256. A freshly created activity then shows that picture. The same should hold for a camera result that carries only a `"data"` thumbnail. A crop result with no bitmap must create no file. Finally, a write that fails, for example to a path whose directory cannot be created, must log an error and still leave the picked image displayed.

@@ -4,8 +4,9 @@
  * to show for Facebook, email or guest accounts, and showStatistics fills in the sentence, quiz
  * and coverage figures. Tapping the picture leads to launchImagePicker, then onActivityResult,
  * which hands a picked image URI to cropPicture or uses a camera thumbnail directly. Either way
- * the bitmap reaches setProfileBitmap. onResume refreshes the translation flag each time the
- * screen returns to the foreground.
+ * the square bitmap is saved to the profile picture path, so the next visit shows it, and then
+ * reaches setProfileBitmap. onResume refreshes the translation flag each time the screen returns
+ * to the foreground.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.userprofile;
 
@@ -47,6 +48,8 @@
 import com.velbetec.speechtrainer.unit.builders.Category;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,8 +94,8 @@
     private int borderSize;
     private boolean hasPicture;
     /**
-     * Set once in setupViews from the settings path, so a file written later is not seen until the
-     * activity is recreated.
+     * Set in setupViews from the settings path, and set again by saveProfileBitmap after a picked
+     * picture is written there; setupViews only reads it when the activity is created.
      */
     private boolean pictureFileExists;
     private File pictureFile;
@@ -486,7 +489,8 @@
     /**
      * Prepares the settings-side profile picture first, then asks an external crop activity for a
      * square 256 by 256 crop of imageUri. The bitmap comes back inline in the result extras and is
-     * handled by onActivityResult under cropImageRequest. If no device activity handles the crop
+     * handled by onActivityResult under cropImageRequest, which saves it to the profile picture
+     * path before showing it. If no device activity handles the crop
      * action, the error is logged and the picture stays unchanged.
      */
     private void cropPicture() {
@@ -542,6 +546,9 @@
                     // The camera returns a thumbnail bitmap under the "data" extra instead of a URI.
                     Bitmap thumbnail = (Bitmap) data.getExtras().getParcelable(dataExtraKey);
                     if (thumbnail != null) {
+                        // This path skips cropPicture, so the picture location is prepared here.
+                        TrainerApplication.getSettings().prepareProfilePicture();
+                        saveProfileBitmap(thumbnail);
                         setProfileBitmap(BitmapUtils.makeCircular(thumbnail));
                     }
                 }
@@ -552,7 +559,9 @@
                 // get the cropped bitmap
                 Bitmap thePic = extras.getParcelable(dataExtraKey);
 
-                // The cropped bitmap is shown but not written to pictureFile here.
+                // The square crop is stored so setupViews can show it on the next visit; the
+                // circular copy is only for display.
+                saveProfileBitmap(thePic);
                 setProfileBitmap(BitmapUtils.makeCircular(thePic));
             }
         } else {
@@ -659,6 +668,57 @@
     }
 
     /**
+     * Writes the square picked bitmap as a PNG to the profile picture path, where setupViews looks
+     * for it and makes it circular on load. A null bitmap is ignored; a failed write is only
+     * logged, and the picture already on screen stays as it is.
+     */
+    private void saveProfileBitmap(Bitmap profileBitmap) {
+
+        if (profileBitmap == null) {
+            return;
+        }
+
+        File targetFile = new File(TrainerApplication.getSettings()
+                .getProfilePicturePath());
+
+        File parentDir = targetFile.getParentFile();
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(targetFile);
+            boolean written = profileBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+
+            if (written) {
+                pictureFile = targetFile;
+                pictureFileExists = true;
+            } else {
+                Logger.error(logTag, "Profile picture could not be encoded to %s",
+                        targetFile.toString());
+            }
+        } catch (IOException e) {
+            String error = NetworkHelper.stackTraceToString(e);
+            Logger.error(logTag,
+                    "Error on saving profile picture. Stack trace - \n%s",
+                    error);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    String error = NetworkHelper.stackTraceToString(e);
+                    Logger.error(logTag,
+                            "Error on closing profile picture file. Stack trace - \n%s",
+                            error);
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the sign-in task in the background with the email passed before the password, the order
      * the task's constructor takes them in.
      */
